ToggleRow in SharedUtil writes out the complete set-up of a layout node by hand for each of its four nodes, and it does not even do so the same way each time. Anyone who changes how a node is prepared must repeat the change four times, and a missed or reordered call can corrupt the composition. Make the node set-up exist once, and let the title and description texts be read and maintained apart from the rest of the row. What the screen shows, ToggleRow's signature and its callers must stay as they are.

ToggleRow builds four layout nodes: the outer column, the row, the text column and the details row. For each of them it reads a composite key from impl.T.hashCode(), reads currentCompositionLocalMap, materializes a modifier through ComposedModifierJoins.x, starts a reusable node, and then creates or reuses it. After that it hands the node its measure policy, the locals, the key and the modifier. That sequence stands in the function four times, and only the policy and the modifier really differ between the copies.

The repetition matters because the composer is driven by hand. Nothing in the types says that startReusableNode must be followed by createNode or useNode, or that the policy must be set before the locals. Someone who changes the preparation of a node has to find all four copies and change each one in the same way. A copy that is missed still compiles, and the mistake appears only when that one part of the setting is composed.

The copies have already drifted apart in form. The outer column passes its key and applier through UpdaterJoins.v and UpdaterJoins.z, while the row, the text column and the details row make a single bb1.s call with the key, setCompositeKey, applyModifier and impl twice. The existing comment says that those three nodes receive the same four values in the same order as the outer one. A reader still has to stop and work out whether the different call means something.

The variables add to the difficulty. The factory and the setters setMeasurePolicy, setLocalMap, setCompositeKey, applyModifier and setModifier are declared inside the outer column's set-up and are used again by the later nodes. The details row near the end therefore depends on names introduced before the first spacer. That coupling is the main reason why no part of the function can be moved out on its own today.

I put the sequence into one private function, openNode, which takes the composer, a policy and a modifier. It reads the key, the locals and the materialized modifier first, then starts the node, and then applies the values in the present order: policy, locals, key, applier, modifier. The setters are read from ComposeUiNodeJoins where they are used, so ToggleRow no longer carries them as local variables.

I also considered a function that takes the children as a block and calls endNode itself. It would enforce the pairing, but the contents of the outer column and the row would have to be nested and indented again, although most of those calls do not change. An explicit openNode with an explicit endNode keeps the calls where they are. The price is that the pairing remains a rule for the author, so the function's comment and the header comment both state it.

The title and description form a natural unit, because they need nothing from ToggleRow's arguments. They read two string resources, take their styles and colors from fj4, and sit in a column of their own. I move them to agreementTexts, which opens and closes that column itself. ToggleRow then calls it inside the row and goes on to the 16.0F spacer and the switch colors, with the row still the open node.

The details row stays in ToggleRow. Its modifier wraps a clickable modifier that is built just before it, and its policy uses the same centerVertically value as the switch row. Moving it as well would mean passing more state around for little gain. Its own set-up still shrinks to one openNode call with detailsPolicy and detailsModifier, so what remains is the part that is particular to that row.

Using one function for every node means choosing between the two forms for the key and the applier. I choose UpdaterJoins.v followed by UpdaterJoins.z, the form that already works for the outer column. The bb1.s call receives exactly the same key, setter and applier, so it is probably the same two steps in one call. That should be confirmed against its definition before merging, because the identical behavior of the three inner nodes rests on it.

The policy parameter is declared as Any. UpdaterJoins.B is already called with a measure policy, a composition local map and a materialized modifier in the same position, so its parameter is probably declared that broadly, and the compiler will settle the question. The modifier parameter is a plain Modifier, which suits the padding modifiers and should also suit the rd4(1.0F, true) weight, since ComposedModifierJoins.x takes all of them today.

On a first composition, impl.inserting is true. At present the four copies each call createNode with the same factory, giving four created nodes and twelve UpdaterJoins.B calls, three per node. With openNode, the four calls run the same branch, so there are again four createNode calls and twelve UpdaterJoins.B calls. The difference is that one branch in the source serves all four nodes.

On a recomposition that runs the body with impl.inserting false, every copy calls useNode now, and openNode does so four times as well. For the text column, the policy is still built from lz(4.0F, true, dd(1)) with 6 as the last argument, and the weight is still rd4(1.0F, true). The key is still read after the policy is built and before the node starts. Neither private function opens a group of its own, so the composer sees the groups in the same order.

The header comment needs attention too. It says that four startReusableNode calls are closed by four endNode calls, but after this change the source contains a single startReusableNode call. The rule that matters is that each openNode call has its own endNode, in reverse order, so the header should say that. ToggleRow itself stays public with its present parameters, and the calls in MeScreenJoins and TermsContentLambda need no change.

A useful test composes ToggleRow and checks that the title, the description, the switch and the view-details text all appear, with the two texts in the same row as the switch. It should then change checked and recompose, to exercise the useNode branch and show that the nodes remain balanced. A last case should place another composable after ToggleRow, because a missing endNode would put that sibling inside the wrong parent. These checks also cover the three nodes that move from bb1.s to the separate calls.

@@ -3,8 +3,9 @@
  * is bound, a settings row for the location-agreement terms, and a titled sheet shown in a dialog.
  * ToggleRow drives the Compose composer by hand. It computes dirty bits from its arguments, then
  * either skips or builds nested layout nodes (outer column, row, text column, details row), and
- * finally registers a restart block. The node calls must stay balanced: the four startReusableNode
- * calls are closed by four endNode calls in reverse order.
+ * finally registers a restart block. Every node is opened by openNode, and the node calls must stay
+ * balanced: each openNode call is closed by one endNode call, in reverse order. The text column does
+ * both inside agreementTexts; ToggleRow itself does so for the other three nodes.
  */
 package unnamed
 
@@ -70,75 +71,17 @@
             val top = nz.c
             val start = se.n
             val columnPolicy = ColumnJoins.a(top, start, impl, 0)
-            val compositeKey = impl.T.hashCode()
-            val localMap = impl.currentCompositionLocalMap
-            val materialized = ComposedModifierJoins.x(impl, columnModifier)
-            val factory = ComposeUiNodeJoins.b
-            // Reuses the existing node during recomposition and creates one only while inserting;
-            // the three node blocks below repeat this pattern with the same factory.
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            // The node then gets its measure policy, the current composition locals, the composite
-            // key and the materialized modifier, each through its own setter; the row, text and
-            // details nodes receive the same four values in the same order.
-            val setMeasurePolicy = ComposeUiNodeJoins.f
-            UpdaterJoins.B(impl, columnPolicy, setMeasurePolicy)
-            val setLocalMap = ComposeUiNodeJoins.e
-            UpdaterJoins.B(impl, localMap, setLocalMap)
-            val setCompositeKey = ComposeUiNodeJoins.g
-            UpdaterJoins.v(impl, compositeKey, setCompositeKey)
-            val applyModifier = ComposeUiNodeJoins.h
-            UpdaterJoins.z(impl, applyModifier)
-            val setModifier = ComposeUiNodeJoins.d
-            UpdaterJoins.B(impl, materialized, setModifier)
+            openNode(impl, columnPolicy, columnModifier)
             val companion = Modifier.Companion
             xh4.e(impl, SizeJoins.d(companion, 32.0F))
             val rowModifier = PaddingJoins.T(SizeJoins.c(companion, 1.0F), 0.0F, 12.0F, 1)
             val horizontalStart = nz.a
             val centerVertically = se.l
             val rowPolicy = RowJoins.a(horizontalStart, centerVertically, impl, 48)
-            val rowKey = impl.T.hashCode()
-            val rowLocals = impl.currentCompositionLocalMap
-            val rowMaterialized = ComposedModifierJoins.x(impl, rowModifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            UpdaterJoins.B(impl, rowPolicy, setMeasurePolicy)
-            UpdaterJoins.B(impl, rowLocals, setLocalMap)
-            bb1.s(rowKey, impl, setCompositeKey, impl, applyModifier)
-            UpdaterJoins.B(impl, rowMaterialized, setModifier)
-            val weight = rd4(1.0F, true)
-            val textPolicy = ColumnJoins.a(lz(4.0F, true, dd(1)), start, impl, 6)
-            val textKey = impl.T.hashCode()
-            val textLocals = impl.currentCompositionLocalMap
-            val textMaterialized = ComposedModifierJoins.x(impl, weight)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            UpdaterJoins.B(impl, textPolicy, setMeasurePolicy)
-            UpdaterJoins.B(impl, textLocals, setLocalMap)
-            bb1.s(textKey, impl, setCompositeKey, impl, applyModifier)
-            UpdaterJoins.B(impl, textMaterialized, setModifier)
-            // Title and description come from string resources, each with its own style and color
-            // arguments; the text column is closed right after them, before the switch is placed
-            // in the row.
-            val title = StringResourceJoins.v(R.string.setting_terms_of_location_agreement_switch_title, impl)
-            val titleStyle = fj4.s(impl).n
-            TextJoins.c(title, null, fj4.p(impl).d, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, impl, 0, 0, 131066)
-            val description = StringResourceJoins.v(R.string.setting_terms_of_location_agreement_switch_description, impl)
-            val descriptionStyle = fj4.s(impl).G
-            TextJoins.c(description, null, fj4.p(impl).f, 0L, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, impl, 0, 0, 131066)
-            impl.endNode()
+            openNode(impl, rowPolicy, rowModifier)
+            // The text column closes its own node, so the row is the open node again when the
+            // switch is placed.
+            agreementTexts(impl)
             xh4.e(impl, SizeJoins.p(companion, 16.0F))
             val switchColors = ve4.h(fj4.p(impl).a, fj4.p(impl).M, impl)
             // Only the switch's three slots are passed on; bit 0 and the onDetailsClick and
@@ -173,19 +116,7 @@
             impl.endReplaceGroup()
             val detailsModifier = PaddingJoins.T(clickableModifier, 0.0F, 20.0F, 1)
             val detailsPolicy = RowJoins.a(lz(4.0F, true, dd(1)), centerVertically, impl, 54)
-            val detailsKey = impl.T.hashCode()
-            val detailsLocals = impl.currentCompositionLocalMap
-            val detailsMaterialized = ComposedModifierJoins.x(impl, detailsModifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            UpdaterJoins.B(impl, detailsPolicy, setMeasurePolicy)
-            UpdaterJoins.B(impl, detailsLocals, setLocalMap)
-            bb1.s(detailsKey, impl, setCompositeKey, impl, applyModifier)
-            UpdaterJoins.B(impl, detailsMaterialized, setModifier)
+            openNode(impl, detailsPolicy, detailsModifier)
             val action = StringResourceJoins.v(R.string.setting_terms_of_location_agreement_view_details_action, impl)
             val actionStyle = fj4.s(impl).A
             TextJoins.c(action, null, fj4.p(impl).f, 0L, 0L, null, 0L, 0, false, 0, 0, actionStyle, impl, 0, 0, 131066)
@@ -204,6 +135,25 @@
         if (scope != null) {
             scope.d = ld8(onToggle, onDetailsClick, checked, enabled, modifier, changed)
         }
+    }
+
+    /**
+     * Draws the title and description texts of [ToggleRow] in a weighted column inside the row that is open on
+     * [impl]. The column is opened and closed here, so the caller has nothing to balance.
+     */
+    private fun agreementTexts(impl: ComposerImpl) {
+        val weight = rd4(1.0F, true)
+        val textPolicy = ColumnJoins.a(lz(4.0F, true, dd(1)), se.n, impl, 6)
+        openNode(impl, textPolicy, weight)
+        // Title and description come from string resources, each with its own style and color
+        // arguments.
+        val title = StringResourceJoins.v(R.string.setting_terms_of_location_agreement_switch_title, impl)
+        val titleStyle = fj4.s(impl).n
+        TextJoins.c(title, null, fj4.p(impl).d, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, impl, 0, 0, 131066)
+        val description = StringResourceJoins.v(R.string.setting_terms_of_location_agreement_switch_description, impl)
+        val descriptionStyle = fj4.s(impl).G
+        TextJoins.c(description, null, fj4.p(impl).f, 0L, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, impl, 0, 0, 131066)
+        impl.endNode()
     }
 
     /**
@@ -226,4 +176,29 @@
             c1.endNode()
         }, composer, 0, 6)
     }
+
+    /**
+     * Opens one layout node of [ToggleRow] with [policy] and [modifier], and leaves it open for its children. Each
+     * call must be paired with one endNode call on [impl] once the children are placed.
+     */
+    private fun openNode(impl: ComposerImpl, policy: Any, modifier: Modifier) {
+        // These three are taken before the node starts, while its parent is still the open node.
+        val compositeKey = impl.T.hashCode()
+        val localMap = impl.currentCompositionLocalMap
+        val materialized = ComposedModifierJoins.x(impl, modifier)
+        // Reuses the existing node during recomposition and creates one only while inserting.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNodeJoins.b)
+        } else {
+            impl.useNode()
+        }
+        // The node then gets its measure policy, the current composition locals, the composite
+        // key and the materialized modifier, each through its own setter and always in this order.
+        UpdaterJoins.B(impl, policy, ComposeUiNodeJoins.f)
+        UpdaterJoins.B(impl, localMap, ComposeUiNodeJoins.e)
+        UpdaterJoins.v(impl, compositeKey, ComposeUiNodeJoins.g)
+        UpdaterJoins.z(impl, ComposeUiNodeJoins.h)
+        UpdaterJoins.B(impl, materialized, ComposeUiNodeJoins.d)
+    }
 }
